In the Favorites menu, the sub-menus for the bookmarked business object types appear in whatever order the bookmarks happen to load, so a user with favorites across many types has to scan the whole menu to find one. List these sub-menus alphabetically by the label they show, ignoring case. Bookmarks inside each sub-menu should keep the order they have today.

reloadFavorites goes through the loaded bookmarks once and builds the menu as it goes. When it meets the first drillable bookmark of a business object definition, it calls _favorites.addMenu straight away and remembers the result in menusByBod, so later bookmarks of that type join the same sub-menu. The position of a sub-menu is therefore fixed by where its first bookmark sits in the collection. The map is only a lookup and has no say in the order. With a handful of types that is tolerable, but with a dozen the user sees labels in an order that means nothing to them.

The labels cannot be ordered while the menu is being filled, because the full set of types is known only after the last bookmark. So I separate the two jobs: first collect the drillable bookmarks per definition, then sort the definitions and build the sub-menus. I considered a TreeMap keyed by label, but two definitions that share a plural label would then collapse into one sub-menu, which does not happen today. Sorting a list of definitions keeps both. Collecting into a LinkedHashMap means that definitions with equal labels stay in the order of their first bookmark, since Collections.sort is stable.

Take three drillable bookmarks in this order: one for a type labelled Vendors, one for Contracts, and a second for Vendors. The present lines give Vendors with its two bookmarks, then Contracts. The new lines give Contracts, then Vendors, with the two Vendors bookmarks still in loaded order. If the labels are "contracts" and "Vendors", the lower-case one still comes first, because the comparison ignores case; a plain compareTo would put "Vendors" ahead.

I leave the order of bookmarks within a type alone. Users probably arrange those themselves through the edit favorites action, and sorting them would override that choice. Bookmarks that fail canDrill are still skipped and do not create a group. The separator before the edit item still depends on there being at least one drillable bookmark; an empty list of definitions says exactly that, so the separate hasBookmarks flag is no longer needed. The comparison uses the string form of getPlural, which I expect to be the translated text the user sees; that still has to be checked in a second language. I write the comparator as an anonymous class so that the method does not depend on lambda support.

A test should load bookmarks whose types arrive out of alphabetical order and check the order of the sub-menus, including one label that differs in case. It should also check that two bookmarks of one type keep their relative order, that two types with the same label both appear, and that a list holding only bookmarks that cannot drill yields no sub-menu and no second separator. Icons, labels and the applyUXStyle calls on the sub-menus and their items are unchanged.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -476,34 +478,48 @@
 
         // Load bookmarks.
         Collection bookmarks = personalGroup.createInstances(null, "Favorite.", "bookmark");
-        // Bookmarks are grouped by business object definition. The first bookmark of a type
-        // creates its sub-menu, with that type's icon and plural label, and later bookmarks of the
-        // same type reuse it.
-        Map<BusinessObjectDefinition<? extends Persistent>, BaseMenu> menusByBod = new HashMap<>();
-        boolean hasBookmarks = false;
+        // Bookmarks are grouped by business object definition before any sub-menu is built, so
+        // that the sub-menus can be sorted. Bookmarks of one type keep their loaded order.
+        Map<BusinessObjectDefinition<? extends Persistent>, List<Bookmark>> bookmarksByBod = new LinkedHashMap<>();
         // The cast assumes every instance created for the "Favorite." bookmark list is a Bookmark.
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
-            // Bookmarks that cannot drill are skipped entirely and do not count toward
-            // hasBookmarks.
+            // Bookmarks that cannot drill are skipped entirely and do not create a group.
             if (bookmark.canDrill()) {
                 // The type is found in MetadataManager by the bookmark's drill-to class name and
                 // cast to a business object definition.
                 BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>)
                         MetadataManager.getInstance().getType(bookmark.getDrillToClassName());
-                BaseMenu menu = menusByBod.get(bod);
-                if (menu == null) {
-                    BaseImage icon = BaseImage.getImage(ResourcePath.IMAGE_ICON, bod.getIconPath());
-                    menu = _favorites.addMenu(icon, bod.getPlural());
-                    menu.applyUXStyle();
-                    menusByBod.put(bod, menu);
-                }
+                List<Bookmark> bodBookmarks = bookmarksByBod.get(bod);
+                if (bodBookmarks == null) {
+                    bodBookmarks = new ArrayList<>();
+                    bookmarksByBod.put(bod, bodBookmarks);
+                }
+                bodBookmarks.add(bookmark);
+            }
+        }
+        
+        // Sort the types by plural label, ignoring case. Types with equal labels stay separate and
+        // keep the order of their first bookmark.
+        List<BusinessObjectDefinition<? extends Persistent>> bods = new ArrayList<>(bookmarksByBod.keySet());
+        Collections.sort(bods, new Comparator<BusinessObjectDefinition<? extends Persistent>>() {
+            @Override
+            public int compare(BusinessObjectDefinition<? extends Persistent> a, BusinessObjectDefinition<? extends Persistent> b) {
+                return String.valueOf(a.getPlural()).compareToIgnoreCase(String.valueOf(b.getPlural()));
+            }
+        });
+        
+        // Add one sub-menu per type, with that type's icon and plural label.
+        for (BusinessObjectDefinition<? extends Persistent> bod : bods) {
+            BaseImage icon = BaseImage.getImage(ResourcePath.IMAGE_ICON, bod.getIconPath());
+            BaseMenu menu = _favorites.addMenu(icon, bod.getPlural());
+            menu.applyUXStyle();
+            for (Bookmark bookmark : bookmarksByBod.get(bod)) {
                 ((BaseMenuItem) menu.addMenuItem(bookmark)).applyUXStyle();
-                hasBookmarks = true;
             }
         }
         // The second separator appears only if at least one bookmark was shown, so Add and Edit
         // are never split by two adjacent separators.
-        if (hasBookmarks) {
+        if (!bods.isEmpty()) {
             _favorites.addSeparator(isUXStyling);
         }
         ((BaseMenuItem) _favorites.addMenuItem(new EditFavoritesAction())).applyUXStyle();
